Only two backend paths can safely be overridden in these tests, because the teardown resets exactly those two by name. Any test that overrides a third path has to remember to undo it by hand, and if an assertion fails first, the override leaks into later tests. That gap is why course ratings are tested only on the happy path, while app feedback also covers a server refusal. Overrides should be undone automatically, whatever path a test changes. With that in place, add a case where the server refuses a course rating and the same rating is then resent.

Today the test class declares two constants, FEEDBACK and MESSAGES, under a comment that calls them the two paths tests override. The teardown passes null for both through Backend.answer after every test, and it also drops sticky events. The sendAppFeedback test overrides FEEDBACK and messagesEmptyOrFailed overrides MESSAGES, and both call Backend.answer directly. The reset is therefore a hard-coded list that has to stay in step with whatever the tests happen to override.

That list is the weakness. Suppose I want rateCourse to have a refusal case like the app feedback one. I would override "api/comment/saveComment" with a body such as {"success":false,...}. With the current teardown, nothing passes that path null again. If the test stops on a failed assertion before it restores the path itself, the refusal stays in effect for every later test in the run. The existing rateCourse test would then get the refusal, the screen would probably not finish, and its isFinishing assertion would fail for a reason unrelated to that test. Under the new scheme the path is recorded when it is overridden and reset in teardown, so rateCourse sees the default answer again.

The option I want is a way for a test to override any path and be sure it is undone. I will add a private instance method answer(path, body) that records the path in a set and then delegates to Backend.answer with the same arguments. The teardown then loops over that set and passes each path null. JUnit creates a new instance per test method, as the comment on seen already relies on, so an instance-level set starts empty for every test. No clearing is needed, and one test's overrides cannot be reset on another test's behalf.

I considered two alternatives. One is to add a third constant and a third null call to the teardown, but that leaves the same trap for the next path. The other is to have the teardown reset every path Backend knows about, but that would mean reaching into the helper for an API the file does not use, and I should only call what is already called here. Recording paths in the test class keeps the change local, and it uses Backend.answer exactly as the file already does.

I will use a LinkedHashSet so that a path overridden twice in one test, such as FEEDBACK first with a refusal and then with null, is reset only once, in the order it was first overridden. Passing null through the helper also records the path, which is harmless: the teardown passes null again, and that is already what happens today for FEEDBACK after sendAppFeedback restores it mid-test. That needs imports for Set and LinkedHashSet next to the existing ArrayList and List imports.

The existing overrides switch to the helper. That covers the refusal and the restore in sendAppFeedback, and the empty-list body, the empty body and the restore before the retry tap in messagesEmptyOrFailed. Their bodies and order stay exactly as they are, so those tests check the same things. The comments next to them stay true: the restore before resending still lets the form go through, and the restore before the retry tap still makes the retry's load succeed.

Two comments become false and need mending. The file header says the two overridable paths are passed null after each test. It will now say every path the test overrode through answer is passed null. The constants' javadoc will describe them as paths tests override through answer, each reset by the teardown. I keep the names FEEDBACK and MESSAGES and add COMMENT for "api/comment/saveComment". It is written without the leading slash, like the other two, because Backend.answer is given paths in that form. The requests helper, by contrast, is given paths with the slash, as its own comment notes.

The new case, rateCourseRefusedKeepsForm, opens FeedBackActivity with the same intent as rateCourse, course 101 and catalog 11, after login(). It types the same comment and answers COMMENT with a refusal carrying its own message, then taps replay_put_btn and lets 1000 ms pass. It then checks four things. The request was made with courseId=101. The latest toast is the server's message. The screen is not finishing. No RefreshCourseFeedBackEvent is stored as a sticky event. The last check is meaningful because the teardown removes all sticky events after each test, so nothing from an earlier rateCourse run can be present.

It also checks that the typed comment is still in replay_edit. Keeping the form is only useful if the text survives, and that mirrors what sendAppFeedback asserts about staying open after a refusal. The test then answers COMMENT with null and taps again. It checks that the screen finishes and that the sticky refresh event is now present, exactly as the happy-path test does.

To pin down that the resend really went to the server rather than finishing from some local state, I count the requests. requests("/api/comment/saveComment") appends one line plus a newline per matching entry. After the refusal and the resend it holds two lines, and splitting on "\n" gives an array of length 2, because Java drops the trailing empty string. If the resend never fired, the split would give 1.

The toast assertion assumes FeedBackActivity shows the server's message on a {"success":false,...} response, the way SysFeedBackActivity does. That is probably so, since both screens post through the same kind of backend call, but the case exists precisely to hold the screen to that behaviour. If the screen turned out to show a fixed text instead, the test would point at the gap rather than hide it.

There are edge cases in the teardown order. Sticky events are still removed first, then the overrides are reset, the same order as today. If a test fails before calling answer, the set is empty and the loop does nothing, which is correct because nothing was overridden. If a test throws between overriding and restoring, the path is already in the set because it is added before delegating to Backend.answer. That is exactly the leak the change closes.

Nothing else in the file depends on the reset list being fixed. requests, seen and the other helpers are untouched, and no existing check is loosened. The only observable difference for the existing tests is that their overrides are recorded on the way through.

@@ -3,8 +3,8 @@
  * push token, image zoom, web pages and leftover screens, all under Robolectric against the
  * Backend helper. There is no @Before. Instead, seen records the request log's size when JUnit
  * creates the instance for a test, and requests(path) reads only the entries after it. Tests that
- * need a user call login() first. After each test, sticky events are dropped and the two
- * overridable paths are passed null. Actions go through click, which lets 50 ms pass, and started
+ * need a user call login() first. After each test, sticky events are dropped and every path the
+ * test overrode through answer is passed null. Actions go through click, which lets 50 ms pass, and started
  * screens are checked through next, which consumes the queued intent.
  */
 package com.talrivel.dasheng;
@@ -63,7 +63,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,9 +84,15 @@
     }
 
     /**
-     * The two paths tests override. tearDown passes both null again.
+     * Paths tests override through answer. tearDown passes each overridden one null again.
      */
-    private static final String FEEDBACK = "api/op/saveUpdateFeedBack", MESSAGES = "api/op/queryUserAfficheList";
+    private static final String FEEDBACK = "api/op/saveUpdateFeedBack", MESSAGES = "api/op/queryUserAfficheList",
+            COMMENT = "api/comment/saveComment";
+    /**
+     * Paths this test has overridden, in the order first overridden. A new instance per test
+     * means the set starts empty for each one.
+     */
+    private final Set<String> overridden = new LinkedHashSet<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit creates a new instance for each test method, so this is the log size at the start of
@@ -97,8 +105,9 @@
         // EventBus.getDefault() is shared across tests, so sticky events such as the
         // course-feedback refresh would leak into the next test.
         EventBus.getDefault().removeAllStickyEvents();
-        Backend.answer(FEEDBACK, null);
-        Backend.answer(MESSAGES, null);
+        // Every path answered during the test goes back to the default, so an override cannot
+        // leak into the next test, whichever paths were changed and wherever the test stopped.
+        for (String path : overridden) Backend.answer(path, null);
     }
 
     /** The user LoginActivity stores after a login. */
@@ -110,6 +119,16 @@
         // The static token is set as well as the preference. The logout test checks both are
         // emptied, so both are part of the logged-in state.
         DemoApplication.userLoginToken = "standin-session";
+    }
+
+    /**
+     * Overrides the body Backend gives for path, as Backend.answer does, and remembers the path
+     * so tearDown passes it null again. A null body restores the default at once.
+     */
+    private void answer(String path, String body) {
+        // Recorded before delegating, so the path is reset even if the override itself throws.
+        overridden.add(path);
+        Backend.answer(path, body);
     }
 
     private static void click(View v) {
@@ -298,13 +317,13 @@
             assertEquals("", requests("/api/op/saveUpdateFeedBack"));
             ((EditText) fb.findViewById(R.id.sys_feedback_userNum)).setText("13800000000");
             // A server refusal must show the server's own message and leave the form open.
-            Backend.answer(FEEDBACK, "{\"success\":false,\"message\":\"提交太频繁，请稍后再试\"}");
+            answer(FEEDBACK, "{\"success\":false,\"message\":\"提交太频繁，请稍后再试\"}");
             click(send);
             Screens.run(1000);
             assertEquals("提交太频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
             assertFalse(fb.isFinishing());
             // Passing null again before resending lets the same form go through.
-            Backend.answer(FEEDBACK, null);
+            answer(FEEDBACK, null);
             click(send);
             Screens.run(1000);
             String sent = requests("/api/op/saveUpdateFeedBack");
@@ -338,6 +357,42 @@
         }
     }
 
+    // A refusal from the server for a course rating is shown, keeps the form and tells the
+    // comment list nothing; the same rating then goes through
+    @Test
+    public void rateCourseRefusedKeepsForm() {
+        login();
+        Intent open = new Intent(app, FeedBackActivity.class).putExtra(Constant.COURSEID, 101).putExtra(Constant.CATALOG_ID, 11);
+        try (ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class, open).setup()) {
+            FeedBackActivity fb = c.get();
+            EditText comment = fb.findViewById(R.id.replay_edit);
+            comment.setText("讲得很清楚");
+            // The comment path is overridden through answer, so tearDown resets it even if an
+            // assertion below fails.
+            answer(COMMENT, "{\"success\":false,\"message\":\"评价太频繁，请稍后再试\"}");
+            click(fb.findViewById(R.id.replay_put_btn));
+            Screens.run(1000);
+            // The request was made, but the server's own message is shown and the screen stays.
+            String sent = requests("/api/comment/saveComment");
+            assertTrue(sent, sent.contains("courseId=101"));
+            assertEquals("评价太频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertFalse(fb.isFinishing());
+            // A refused comment must not ask the comment list to refresh. No sticky event is left
+            // from earlier tests, since tearDown removes them.
+            assertNull(EventBus.getDefault().getStickyEvent(RefreshCourseFeedBackEvent.class));
+            // The typed comment is kept for the resend.
+            assertEquals("讲得很清楚", comment.getText().toString());
+            answer(COMMENT, null);
+            click(fb.findViewById(R.id.replay_put_btn));
+            Screens.run(1000);
+            // Two requests in all: the refused one and the resend, one line each.
+            sent = requests("/api/comment/saveComment");
+            assertEquals(sent, 2, sent.split("\n").length);
+            assertTrue(fb.isFinishing());
+            assertNotNull(EventBus.getDefault().getStickyEvent(RefreshCourseFeedBackEvent.class));
+        }
+    }
+
     // System messages: read one, select all and delete them
     @Test
     public void readAndDeleteMessages() {
@@ -380,7 +435,7 @@
     public void messagesEmptyOrFailed() {
         login();
         // An empty list with pages 0 stands for a user who has no messages.
-        Backend.answer(MESSAGES, "{\"success\":true,\"message\":\"\",\"entity\":{\"pages\":0,\"list\":[]}}");
+        answer(MESSAGES, "{\"success\":true,\"message\":\"\",\"entity\":{\"pages\":0,\"list\":[]}}");
         try (ActivityController<MyMsgActivity> c = Robolectric.buildActivity(MyMsgActivity.class).setup()) {
             Screens.run(1000);
             assertTrue(texts(c.get()).contains("系统没有给您发过任何消息哦~~~"));
@@ -388,13 +443,13 @@
             assertEquals(View.GONE, c.get().findViewById(R.id.msg_edit_btn).getVisibility());
         }
         // An empty body makes the load fail and leaves the retry text on screen.
-        Backend.answer(MESSAGES, "");
+        answer(MESSAGES, "");
         try (ActivityController<MyMsgActivity> c = Robolectric.buildActivity(MyMsgActivity.class).setup()) {
             Screens.run(1000);
             View retry = Screens.withText(c.get().getWindow().getDecorView(), "加载失败，点击重试");
             // Set back to null before the retry tap, so the retry's load succeeds and shows the
             // messages.
-            Backend.answer(MESSAGES, null);
+            answer(MESSAGES, null);
             click(retry);
             Screens.run(1000);
             assertTrue(texts(c.get()).contains("管理员消息"));
